The loading dialog in the MVP base fragment can always be dismissed with the back button or by tapping outside it. Screens that run work which must not be interrupted need a way to keep it up until they hide it. Other screens should behave as before.

Today `showLoadingWithMessage` creates one `ProgressDialog` on first use and shows it if it is not already showing. It never sets whether the dialog can be cancelled, so the platform default applies: the dialog is cancelable. A back press or an outside tap closes it. The presenter's work keeps running, and the user is left on a screen that looks idle. Some screens need to block until the work finishes and then call `hideLoading` themselves.

I prefer a protected hook that subclasses override, `isLoadingCancelable()`, returning true by default. The other option is a cancelable parameter on `showLoadingWithMessage` and `showLoadingWithResId`, but that would mean new overloads threaded through `showLoading` as well. The choice usually belongs to the screen, not to each call. An override also reaches every path, including `showLoading` from the `MvpView` interface, which takes no arguments. Returning true keeps every existing fragment, `LazyMvpFragment` among them, working exactly as now.

The value is applied with `setCancelable` just before `show()`, inside the `!isShowing()` branch, rather than once when the dialog is created. The dialog object is kept and reused after `hideLoading`, so applying it on each show lets a screen change its answer based on its state. Calling `setCancelable(false)` also stops outside taps, because a dialog only closes on an outside touch when it is cancelable. If the dialog is already showing, the call does nothing, the same as today for the message. A test should check two things: a fragment overriding the hook to return false gets a dialog that survives a back press, and a fragment without the override still closes on back.

For example, a fragment returning false calls `showLoading()`. Today a back press cancels the dialog. With the hook, the dialog stays up until `hideLoading()` runs, either from the presenter or from `onDestroyView`. A fragment that does not override the hook gets `setCancelable(true)`, which matches the current behaviour.

@@ -129,6 +129,8 @@
             if (EmptyUtils.isNotEmpty(message)) {
                 progressDialog.setMessage(message);
             }
+            // Applied on every show because the dialog object is reused after hideLoading.
+            progressDialog.setCancelable(isLoadingCancelable());
             progressDialog.show();
         }
     }
@@ -143,6 +145,16 @@
         return viewLifecycle;
     }
 
+    /**
+     * Whether the loading dialog may be dismissed by the back button or an outside tap.
+     * Defaults to true; override to return false for screens whose work must not be left
+     * behind a closed dialog, and call hideLoading when it finishes. Read each time the
+     * dialog is shown.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
     protected abstract P createPresenter();
 
 }
